The slider floor screen's feedback is only partly covered by tests. The halo is only ever checked when it should be hidden, never when a real destination is pressed. The clamping of touches is checked below the track but not above it. After a floor-access change, the reloaded slider's labels are checked only for the top row. The floor-centre arithmetic is also written out by hand in each slider test. The slider tests should cover the halo appearing for a destination, a touch above the track, and every reloaded row label, so that regressions in what the user sees are caught.

The slider tests place touches by working out each floor's centre inline. The track from topBound to bottomBound is split into 40 equal steps, top floor first, so floor f sits at topBound + (40 - f + 0.5) * step. sliderPlacesBothKnobsAndOpensGuidanceTwoSecondsLater writes this twice, once for floor 5 and once for floor 12. aTouchBelowTheSliderIsOnTheBottomFloor writes it again for floor 1. Each copy repeats the same 40, the same half step and the same subtraction, and any new slider test would have to repeat them a fourth time.

The visible state the tests actually check is thin. aTouchBelowTheSliderIsOnTheBottomFloor taps floor 1 as the origin, then presses one step below bottomBound and asserts that haloView is INVISIBLE. Its comment explains why: the press lands on the origin's own row, so no destination halo is shown. That is the only check of the halo anywhere in the file. It only ever confirms that the halo is off. If the slider stopped showing the halo for a real destination, nothing here would notice.

The same goes for clamping. Only the bottom edge is tested: a press below the track lands on floor 1. A press above topBound should likewise land on the top row, floor 40. The code for the two edges is probably separate, or at least a separate comparison, so one passing says little about the other.

floorAccessChangeReloadsTheSliderButNotAClosedOne checks the reloaded slider with getFloorCount of 3 and getFloorMark(0) of "9". The order of the other two rows is left open. A reload that listed 9, 3, 7 or left stale labels in rows 1 and 2 would still pass. The closed slider is checked only by count, 40. Its labels are never read.

My plan is a small static helper, floorY, next to pick, touch and tap. It takes the slider, the floor count and the floor, and returns the centre. It computes step exactly as the tests do today, (bottomBound - topBound) / floors, and then topBound + (floors - floor + 0.5f) * step. With the count passed in, the same arithmetic is written once. Because the expression is unchanged, an integer bound difference would truncate the same way it does now, so no existing tap point moves. I considered a helper that hard-codes 40. But the reloaded slider has three floors, and a later test may want to touch it, so the count stays a parameter. The helper is package-visible and static like the others, so other test classes can use it. Nothing already used elsewhere changes: pick, touch, tap and assertGuidance keep their signatures.

The guidance test then taps floorY(slider, 40, 5) and floorY(slider, 40, 12). Its long comment about the arithmetic shrinks to a note that floor 5 sits 35.5 steps down, because the formula now lives on the helper's javadoc. The bottom-edge test keeps its own step, since it still presses at bottomBound + step, but its origin tap becomes floorY(slider, 40, 1).

Two new slider tests follow the bottom-edge one. The first taps floor 5 as the origin and asserts the halo is still INVISIBLE, since no destination has been pressed yet. It then sends only an ACTION_DOWN at floor 12's centre and asserts VISIBLE. I stop at the down on purpose. After the up, the screen probably starts its two-second wait before guidance, and whether the halo stays up then is a different question. The second new test mirrors the bottom edge: it taps floor 40 as the origin, presses one step above topBound, and expects INVISIBLE because the press lands on the origin's row. Both rest on the existing comment's claim that a press on the origin row shows no halo. The VISIBLE case is the inference that a press on any other row probably does, which is exactly what is untested today.

For an example, take topBound 0 and bottomBound 800. Step is 20, floor 5 sits at 0 + 35.5 * 20 = 710 and floor 12 at 0 + 28.5 * 20 = 570, the same points the inline expressions give now. Floor 40 sits at 10. The above-track press goes to -20, which should clamp to row 0, floor 40. The below-track press stays at 820, clamping to the bottom row, floor 1.

For the reload test, the open slider keeps its count of 3 and "9" at index 0. It now also expects "7" at index 1 and "3" at index 2, following the top-floor-first order the comment already states for index 0. The closed slider, besides its count of 40, should still show "40" at index 0. That follows from the marks being the floor number as text, which assertGuidance already relies on for FROMMARK. The comment at the top of the test grows to name all three rows and the closed slider's top label.

No check is loosened. The guidance assertions, the error text and the two-floor flow are untouched. The only behaviour shared with other test classes is the set of static helpers, which gains one member and loses none. The class comment at the top of the file still describes the tests correctly.

@@ -62,6 +62,16 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * The centre of a floor on a slider with the given number of floors. The track is split into
+     * equal steps from topBound to bottomBound, top floor first, so floor f's centre is
+     * topBound + (floors - f + 0.5) * step.
+     */
+    static float floorY(UIKoneSlider slider, int floors, int floor) {
+        float step = (slider.bottomBound - slider.topBound) / floors;
+        return slider.topBound + (floors - floor + 0.5f) * step;
+    }
+
     static void assertGuidance(Activity screen, int from, int to) {
         assertEquals(GuidanceActivity.class, screen.getClass());
         Intent intent = screen.getIntent();
@@ -90,12 +100,10 @@
         Activity screen = App.registerSite();
         assertEquals(SliderActivity.class, screen.getClass());
         UIKoneSlider slider = (UIKoneSlider) screen.findViewById(R.id.slider);
-        // The track is split into 40 equal steps from topBound to bottomBound, top floor first, so
-        // floor f's centre is topBound + (40 - f + 0.5) * step; floor 5 sits 35.5 steps down.
-        float step = (slider.bottomBound - slider.topBound) / 40;
-        float x = slider.getWidth() / 2f;
-        tap(slider, x, slider.topBound + (40 - 5 + 0.5f) * step);
-        tap(slider, x, slider.topBound + (40 - 12 + 0.5f) * step);
+        // Each tap lands on its floor's centre; with 40 floors, floor 5 sits 35.5 steps down.
+        float x = slider.getWidth() / 2f;
+        tap(slider, x, floorY(slider, 40, 5));
+        tap(slider, x, floorY(slider, 40, 12));
         // 3500 ms covers the two-second wait before guidance opens.
         App.run(3500);
         assertGuidance(App.follow(), 5, 12);
@@ -107,10 +115,37 @@
         UIKoneSlider slider = (UIKoneSlider) App.registerSite().findViewById(R.id.slider);
         float step = (slider.bottomBound - slider.topBound) / 40;
         float x = slider.getWidth() / 2f;
-        tap(slider, x, slider.topBound + (40 - 1 + 0.5f) * step);
+        tap(slider, x, floorY(slider, 40, 1));
         // Floor 1 is already the origin; a press one step below bottomBound lands on the bottom
         // row, which is floor 1 again.
         touch(slider, MotionEvent.ACTION_DOWN, x, slider.bottomBound + step);
+        // The origin's own row: no halo for a destination.
+        assertEquals(View.INVISIBLE, slider.haloView.getVisibility());
+    }
+
+    @Test
+    public void aPressOnAnotherFloorShowsTheHalo() {
+        new MopPreferences(RuntimeEnvironment.getApplication()).setUiType(2);
+        UIKoneSlider slider = (UIKoneSlider) App.registerSite().findViewById(R.id.slider);
+        float x = slider.getWidth() / 2f;
+        tap(slider, x, floorY(slider, 40, 5));
+        // Only the origin is chosen: no destination has been pressed, so no halo yet.
+        assertEquals(View.INVISIBLE, slider.haloView.getVisibility());
+        // A press on floor 12, a row other than the origin's, marks it as the destination.
+        touch(slider, MotionEvent.ACTION_DOWN, x, floorY(slider, 40, 12));
+        assertEquals(View.VISIBLE, slider.haloView.getVisibility());
+    }
+
+    @Test
+    public void aTouchAboveTheSliderIsOnTheTopFloor() {
+        new MopPreferences(RuntimeEnvironment.getApplication()).setUiType(2);
+        UIKoneSlider slider = (UIKoneSlider) App.registerSite().findViewById(R.id.slider);
+        float step = (slider.bottomBound - slider.topBound) / 40;
+        float x = slider.getWidth() / 2f;
+        tap(slider, x, floorY(slider, 40, 40));
+        // Floor 40 is already the origin; a press one step above topBound lands on the top row,
+        // which is floor 40 again.
+        touch(slider, MotionEvent.ACTION_DOWN, x, slider.topBound - step);
         // The origin's own row: no halo for a destination.
         assertEquals(View.INVISIBLE, slider.haloView.getVisibility());
     }
@@ -151,12 +186,15 @@
     public void floorAccessChangeReloadsTheSliderButNotAClosedOne() throws Exception {
         new MopPreferences(RuntimeEnvironment.getApplication()).setUiType(2);
         SliderActivity slider = (SliderActivity) App.registerSite();
-        // This slider is destroyed before the change and keeps all 40 floors, while the open one
-        // reloads to three with 9, the top floor, at index 0.
+        // This slider is destroyed before the change and keeps all 40 floors with 40 on top, while
+        // the open one reloads to three, top floor first: 9 at index 0, then 7, then 3.
         SliderActivity gone = Robolectric.buildActivity(SliderActivity.class).setup().pause().stop().destroy().get();
         App.stateAnswer(3, 7, 9);
         assertEquals(3, slider.getFloorCount());
         assertEquals("9", slider.getFloorMark(0));
+        assertEquals("7", slider.getFloorMark(1));
+        assertEquals("3", slider.getFloorMark(2));
         assertEquals(40, gone.getFloorCount());
+        assertEquals("40", gone.getFloorMark(0));
     }
 }
